A page that calls onStartSmsCode waits until an SMS callback arrives. If no message ever comes, the page hears nothing and the listener stays registered until the activity is destroyed. Let the page pass an optional integer `timeout`, in seconds, with the request. When that time runs out with no result, the page should get the ordinary failure reply and listening for that request should stop. A repeated call from the same fragment replaces the earlier wait together with its time limit. Requests without `timeout`, or with zero or a negative value, must wait without limit as they do now.

The request reads one option today, `codeLength`, with 6 as its default, and then registers a listener with `DeviceStatusManager` under a request code taken from the fragment's `hashCode`. Apart from the immediate failure when there is no fragment interface, the page is answered only from inside that listener. If the message is delayed, blocked or never sent, nothing in this flow runs again until the activity's `onDestroy`, which destroys the receiver and sends the page no reply. The page is left to guess how long to wait, and the listener stays registered all that time.

The wait should be bounded here rather than in the page's own script. A script timer can change what the page displays, but this executor offers it no way to drop the registration, so a late message could still be delivered to a page that has given up. The executor holds the request code, the callback and the registration together, so it is the right place to end all three at once. I read the limit as `timeout` in seconds through the same `getInt` call with a default that `codeLength` uses. The default is 0, meaning no limit, so existing pages keep the open-ended wait they have now.

For the clock I use a `Handler` on the main looper. The alternative is a map from request code to a pending task, but that needs its own bookkeeping on every exit. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes whatever was posted with that token, so the fragment interface itself can mark its timers. Tokens are compared by identity, which keeps one fragment's timers apart from another's. The handler is static because I do not know whether the same executor instance serves every call, and a later call has to be able to cancel a timer started by an earlier one.

The repeated call is the case that goes wrong most easily. The present code clears the earlier registration first, so the new listener takes its place under the same request code. If the first call's timer survived, it would later unregister the second call's listener, because both share that code. Suppose the first call arrives at uptime 100000 ms with `timeout` 60 and the second at 130000 ms with the same value. The stale timer would fire at 160000 and cut the second wait to 30 seconds. Cancelling before starting the new timer leaves only the one due at 190000. The replaced call gets no reply of its own, which is what the replacement already means today, and I leave that as it is.

Order matters around the registration too. I cannot rule out that `registerSms` reports a failure synchronously, so the timer has to be running before that call. The listener's first act is then to cancel it. If I started the timer afterwards, an immediate failure would cancel nothing and the page would get a second failure when the limit passed. Cancelling at the top of the listener covers a good code and a rejected one alike, since the header says either result ends with the listener being unregistered.

When the limit passes, the timer unregisters first and replies second. That way, if the failure reply were to lead straight into a new request, the cleanup could not remove the new registration. The reply is the plain `invokeFail` already used for other failures, so a page handles expiry with the failure branch it presumably has. It cannot tell expiry from another failure by the reply alone. A separate code would mean settling a new reply format with the pages, and the need here is only that the wait ends.

Destruction needs one addition. `onDestroy` tears down the shared receiver, but a posted timer would still fire later, hold on to the fragment and answer a page that is gone. So the observer also cancels the fragment's timer. An observer is added on each call, so this may run several times for one activity; cancelling when nothing is pending does no harm. The observer now refers to the fragment interface until the activity is destroyed, which I accept because the observer itself lives exactly that long.

As for values, a request carrying only `codeLength` 4 gives a `timeout` of 0 and no timer, so it listens for a four-digit code indefinitely, as before. A request carrying only `timeout` 60 is treated today as if it were empty: the length is 6 and the wait is unbounded. With the new lines the length is still 6 and a timer is due 60000 ms later. A value of -5 is treated like 0. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int.

There are two limits I accept. `uptimeMillis` does not advance in deep sleep, so a sleeping device stretches the wait; for a page somebody is looking at, that seems fine. I also rely on the SMS callback arriving on the main thread, as broadcasts do by default, so that the timer and the listener cannot overlap. That is probably so but should be checked in `DeviceStatusManager`.

Tests should advance the main looper and pin the following: expiry gives exactly one failure and one unregistration; a code arriving before the limit gives one success and nothing afterwards; a second call is not ended by the first call's limit; destroying the activity leaves no timer behind; and a request with no `timeout` posts none at all.

@@ -2,11 +2,17 @@
  * Handles the page's onStartSmsCode call by waiting for an incoming SMS verification code and
  * returning it. A listener is registered with DeviceStatusManager under a request code taken from
  * the fragment interface, along with the expected code length from the request, which defaults to
- * 6. Each callback delivers either the code or a failure and then unregisters the listener. A
- * lifecycle observer on the activity destroys the receiver when the activity is destroyed.
+ * 6. Each callback delivers either the code or a failure and then unregisters the listener. The
+ * request may also carry a timeout in seconds; when it runs out before any callback, the listener
+ * is unregistered and the page receives a failure. Without a timeout the wait has no limit. A
+ * lifecycle observer on the activity destroys the receiver, and drops the fragment's pending
+ * timeout, when the activity is destroyed.
  */
 package com.platform.usercenter.uws.executor.android_basic;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,13 @@
 @UwsSecurityExecutor(permissionType = 4, score = 80)
 public final class ReadSmsExecutor extends UwsBaseExecutor {
 
+    // Value of the timeout parameter that leaves the wait without a limit.
+    private static final int NO_TIMEOUT = 0;
+
+    // Shared by all instances, so that a later call can cancel the timeout of an earlier one. Each
+    // timeout is posted with its fragment interface as the token.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void executeDate(IUwsFragmentInterface iUwsFragmentInterface, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) throws JSONException, IllegalArgumentException, UwsHandleException, UwsParamException, UwsNotImplementException, UwsNotGrantException {
         // Without a fragment interface there is no request code or activity, so the call fails
@@ -49,13 +62,22 @@
         }
 
         int codeLength = jsApiObject.getInt("codeLength", 6);
+        // Optional limit on the wait, in seconds; zero or less means no limit.
+        int timeoutSeconds = jsApiObject.getInt("timeout", NO_TIMEOUT);
         // The fragment's hashCode serves as the request code, so repeat calls from the same
         // fragment interface use the same code.
         int reqCode = iUwsFragmentInterface.hashCode();
         // Clearing any earlier registration under this code first means that a repeated call
         // replaces the pending listener rather than adding a second one.
         DeviceStatusManager.get(BaseApp.mContext).unRegisterSms(reqCode);
+        // The replaced call's timeout has to go as well, or it would end the new wait early.
+        cancelTimeout(iUwsFragmentInterface);
+        // The timeout starts before the registration, so that even an immediate callback finds it
+        // and cancels it.
+        startTimeout(iUwsFragmentInterface, reqCode, timeoutSeconds, iJsApiCallback);
         DeviceStatusManager.get(BaseApp.mContext).registerSms(reqCode, codeLength, (reqCode1, smsCode) -> {
+            // Every callback ends the request, so the timeout must not answer it a second time.
+            cancelTimeout(iUwsFragmentInterface);
             // A result counts only when the code is non-empty and the callback's request code
             // matches this one; anything else is reported as failure.
             if (!TextUtils.isEmpty(smsCode) && reqCode == reqCode1) {
@@ -88,8 +110,34 @@
                 // this request code, and an observer is added on every call, so repeated calls in
                 // one activity each trigger it on destroy.
                 DeviceStatusManager.get(BaseApp.mContext).destroyReceiver();
+                // The page is gone, so a pending timeout has nobody left to answer.
+                cancelTimeout(iUwsFragmentInterface);
             }
 
         });
     }
+
+    /**
+     * Ends the wait with a failure once the given number of seconds has passed. Does nothing when
+     * the request sets no limit.
+     */
+    private void startTimeout(IUwsFragmentInterface iUwsFragmentInterface, int reqCode, int timeoutSeconds, IJsApiCallback iJsApiCallback) {
+        if (timeoutSeconds <= NO_TIMEOUT) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+        TIMEOUT_HANDLER.postAtTime(() -> {
+            // Unregistering comes first, so that a new request made in response to the failure
+            // keeps its own listener.
+            DeviceStatusManager.get(BaseApp.mContext).unRegisterSms(reqCode);
+            invokeFail(iJsApiCallback);
+        }, iUwsFragmentInterface, deadline);
+    }
+
+    /**
+     * Drops the pending timeout of the given fragment interface, if there is one.
+     */
+    private static void cancelTimeout(IUwsFragmentInterface iUwsFragmentInterface) {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(iUwsFragmentInterface);
+    }
 }
